Rolling enchantments onto a stack that already carries some ignores what is already there. The candidate pool is built only from the rolled level and the item's category. The first pick, and any later one, can repeat an id the stack already holds or clash with an existing enchantment, and the result is appended beside the old entries. The stack then holds two entries for one id, and the level reading and the map reading disagree about it. A roll should only offer enchantments that fit with what the stack already has. Fresh stacks must roll exactly as they do now.

Today selectEnchantments builds its candidate map from getAvailableEnchantments, makes a weighted first pick, and then runs extra rounds. In each round it drops candidates that some already selected enchantment rejects through canApplyTogether. Nothing in that process looks at the stack's own list. enchantItem then hands every pick to stack.addEnchantment for ordinary items, which appends to whatever entries are already there.

This causes a visible inconsistency. Say a stack already holds some enchantment at level 1, and the roll's window holds the same enchantment at level 3. The first pick can be that enchantment, and the stack ends up with two entries for one id. getEnchantmentLevel scans linearly and returns the first entry, so level 1. getEnchantments overwrites on repeated ids and reports level 3. The roll can also add an enchantment that the existing one would have refused, because the clash check only ever compares against this roll's own picks.

The fix belongs in selectEnchantments rather than enchantItem. The candidate map is the one place where both the first pick and the extra rounds draw from, and callers that preview a roll probably go through selectEnchantments and not enchantItem. The enchanting container very likely does. Filtering after the picks are made would leave gaps in the list and would spend random values on picks that are then thrown away. Filtering the pool first keeps the weights honest over what can actually be added.

I read the existing enchantments through getEnchantments, not getEnchantmentTagList. getEnchantments already sends stored items through Item.enchantedBook.getEnchantments and others through the tag list, so both kinds of stack are covered without a second code path. It requires a non-null stack, and selectEnchantments already dereferences the stack at its first line, so nothing new is assumed.

For each id the stack holds, two things happen to the candidate map. First, the id itself is removed outright. I do not rely on canApplyTogether to reject an enchantment against itself, because its body lives in Enchantment and I would rather not depend on it here. Second, every candidate that the existing enchantment refuses is removed. The clash question goes in the same direction the rounds always used: the enchantment already present is asked whether it accepts the candidate.

The extra rounds already contain that same removal logic, as a nested loop over candidates and then over selected entries. I pull it out into one private helper that removes, from the map, every candidate a single present enchantment refuses. The pruning of existing enchantments calls it once per existing id. The rounds call it once per selected entry. The iteration is turned inside out: the outer loop now runs over the chosen enchantments and the inner one over the candidates. The surviving set is the same, though. A candidate is removed exactly when at least one chosen enchantment refuses it, whichever loop is outside.

That equivalence matters for determinism. The candidates live in a HashMap whose iteration order depends on the keys it holds and its table, not on the order in which other keys were removed. So the same surviving set means the same values order for WeightedRandom.getRandomItem. No new random calls are introduced anywhere. For a fresh stack, getEnchantments returns an empty map, nothing is pruned, and the rolled level, the bias, the picks and the round chances consume the same values in the same order as now. That is the property I want a test to pin: seed two Randoms identically, roll an unenchanted stack, and compare the selected ids and levels.

For a stack that already has enchantments the results differ, which is the point. Take the earlier example. The candidate map holds that id at level 3 plus some clashing enchantments. All of those leave the map before the first pick, and the pick comes from what remains. If nothing remains, the map is non-null but empty. The present check, that the map is not null and not empty, already guards the first pick, so selectEnchantments returns null. enchantItem then leaves the stack's existing list as it was, as its documentation already promises for a null selection.

Ids read from the stack are shorts stored in tags. They can be negative, past the end of Enchantment.ENCHANTMENTS_BY_ID, or point at a null slot. For those I still remove the id from the candidate map, which is harmless since such ids are never candidates. Then I skip the clash check, because there is no Enchantment object to ask. Indexing the registry without a bounds check would throw, so the check sits in the new helper itself.

I considered a variant that lets the roll upgrade an existing enchantment to a higher level. It would need to rewrite the stack's list instead of appending, and enchantItem's book path goes through Item.enchantedBook.addEnchantment, which only adds. That is a different feature. Here an id already on the stack is simply never offered again, whatever its level.

I also considered folding the existing list into getAvailableEnchantments. It is public and documented to return null when nothing fits the window, and other code may rely on it describing only level and category. Keeping it unchanged and pruning its fresh map inside selectEnchantments leaves that contract alone. That method's documentation gains a note that the caller may empty the map it returns.

Comments have to follow. The class header's roll description should say that existing enchantments are taken into account. enchantItem's description should say that picks never repeat or clash with what the stack holds. selectEnchantments should list the new null case. The comment about dropped candidates staying out for later rounds moves with the logic. Existing enchantments are removed before the first pick, and the rounds only ever remove more, so nothing that clashes with the stack can come back in a later round.

Callers keep working without change. AbstractMob hands enchantItem a held item or a new itemstack. Those are most likely unenchanted, so their rolls stay identical. The enchanting container's cost and selection calls keep the same signatures. Tests should cover three cases: a stack holding an id never receives that id again, whatever the seed; a stack holding an enchantment never receives a candidate that enchantment refuses; and an out-of-range stored id neither throws nor removes anything besides itself.

@@ -4,7 +4,9 @@
  * damage totals, and rolls random enchantments. A roll flows from enchantItem to
  * selectEnchantments to getAvailableEnchantments: enchantability and power give a level, every
  * enchantment whose cost window holds that level becomes a candidate, and weighted picks are added
- * while a halving chance keeps passing. Books are special in each path: they skip the category
+ * while a halving chance keeps passing. Enchantments already on the stack leave the candidates
+ * before the first pick, together with everything they clash with, so a roll never repeats or
+ * contradicts what the stack holds. Books are special in each path: they skip the category
  * check and keep their list through Item.enchantedBook instead of the "ench" tag.
  */
 package unnamed;
@@ -300,7 +302,8 @@
 	
 	/**
 	 * Changes and returns the same stack object; a null selection leaves any existing enchantments
-	 * as they are.
+	 * as they are. Picks are appended beside existing enchantments, but never repeat an id the
+	 * stack already holds and never include one that an existing enchantment refuses.
 	 */
 	public static ItemStack enchantItem(Random random, ItemStack stack, int power) {
 		// Selection runs before the kind change, because getAvailableEnchantments only lets books
@@ -332,7 +335,8 @@
 	}
 	
 	/**
-	 * Returns null when the item has no enchantability or no enchantment fits the rolled level.
+	 * Returns null when the item has no enchantability or no enchantment fits the rolled level,
+	 * and also when every fitting enchantment is already on the stack or clashes with one that is.
 	 */
 	public static List selectEnchantments(Random random, ItemStack stack, int power) {
 		Item kind = stack.getItem();
@@ -362,6 +366,14 @@
 		// The same rolled level serves every pick; later rounds only shrink this candidate map.
 		Map availableEnchantments = getAvailableEnchantments(rolledLevel, stack);
 		
+		// Enchantments already on the stack take no part in the weighted picks: their own ids and
+		// anything that clashes with them leave the map before the first pick. A fresh stack has
+		// nothing to drop, so its roll consumes the same random values as before.
+		if (availableEnchantments != null) {
+			removeExisting(availableEnchantments, stack);
+		}
+		
+		// The map may now be empty even though getAvailableEnchantments returned it non-null.
 		if (availableEnchantments != null && !availableEnchantments.isEmpty()) {
 			EnchantmentData firstEnchantment = (EnchantmentData)WeightedRandom.getRandomItem(random, availableEnchantments.values());
 			
@@ -375,31 +387,16 @@
 				// Each extra pick gets less likely as the chance is halved
 				for (int chance = rolledLevel; random.nextInt(50) <= chance; chance >>= 1) {
 					// This mutates the map, which getAvailableEnchantments builds fresh for this
-					// call.
-					Iterator enchantmentIt = availableEnchantments.keySet().iterator();
+					// call. Dropped candidates stay out for all later rounds, just as the ones
+					// removed for the stack's existing enchantments do.
+					Iterator selectedIt = selected.iterator();
 					
-					// Drop candidates that clash with any already selected enchantment
-					while (enchantmentIt.hasNext()) {
-						Integer enchantmentId = (Integer)enchantmentIt.next();
-						boolean isCompatible = true;
-						Iterator selectedIt = selected.iterator();
-						
-						while (selectedIt.hasNext()) {
-							EnchantmentData enchantmentInstance = (EnchantmentData)selectedIt.next();
-							
-							if (enchantmentInstance.enchantment.canApplyTogether(Enchantment.ENCHANTMENTS_BY_ID[enchantmentId.intValue()])) {
-								continue;
-							}
-							isCompatible = false;
-							break;
-						}
-						
-						if (!isCompatible) {
-							// Removing through the iterator avoids a
-							// ConcurrentModificationException; dropped candidates stay out for all
-							// later rounds.
-							enchantmentIt.remove();
-						}
+					// Drop candidates that clash with any already selected enchantment. A candidate
+					// goes when at least one selected entry refuses it, so the surviving set does
+					// not depend on the order of the checks.
+					while (selectedIt.hasNext()) {
+						EnchantmentData enchantmentInstance = (EnchantmentData)selectedIt.next();
+						removeIncompatible(availableEnchantments, enchantmentInstance.enchantment);
 					}
 					
 					// Once every candidate is filtered out, later rounds add nothing.
@@ -416,7 +413,9 @@
 	
 	/**
 	 * Returns null rather than an empty map when nothing fits. When several levels of one
-	 * enchantment fit the cost window, the highest wins because later puts overwrite.
+	 * enchantment fit the cost window, the highest wins because later puts overwrite. Only level
+	 * and category decide the result; selectEnchantments prunes the fresh map afterwards for the
+	 * stack's existing enchantments and may leave it empty.
 	 */
 	public static Map getAvailableEnchantments(int level, ItemStack stack) {
 		// Stays null until the first fit, which is why selectEnchantments checks for null.
@@ -453,4 +452,45 @@
 		
 		return available;
 	}
+	
+	/**
+	 * Drops from the candidate map the ids already on the stack and every candidate that one of
+	 * them refuses. Stored items are read through getEnchantments like any other stack.
+	 */
+	private static void removeExisting(Map available, ItemStack stack) {
+		Iterator existingIt = getEnchantments(stack).keySet().iterator();
+		
+		while (existingIt.hasNext()) {
+			int id = ((Integer)existingIt.next()).intValue();
+			
+			// The id leaves the map even when canApplyTogether would accept it, so a stack never
+			// receives a second entry for an id it already holds, whatever the level.
+			available.remove(Integer.valueOf(id));
+			
+			// Stored ids are shorts and may be negative, past the registry or unregistered; with
+			// no enchantment to ask, nothing else is dropped for them.
+			if (id < 0 || id >= Enchantment.ENCHANTMENTS_BY_ID.length || Enchantment.ENCHANTMENTS_BY_ID[id] == null) {
+				continue;
+			}
+			
+			removeIncompatible(available, Enchantment.ENCHANTMENTS_BY_ID[id]);
+		}
+	}
+	
+	/**
+	 * Removes every candidate that present refuses. The question goes in the same direction as in
+	 * the selection rounds: the enchantment already chosen is asked about the candidate.
+	 */
+	private static void removeIncompatible(Map available, Enchantment present) {
+		Iterator enchantmentIt = available.keySet().iterator();
+		
+		while (enchantmentIt.hasNext()) {
+			Integer enchantmentId = (Integer)enchantmentIt.next();
+			
+			if (!present.canApplyTogether(Enchantment.ENCHANTMENTS_BY_ID[enchantmentId.intValue()])) {
+				// Removing through the iterator avoids a ConcurrentModificationException.
+				enchantmentIt.remove();
+			}
+		}
+	}
 }
